The result handling in changePassword and logout is harder to read than what it does. The error branch of changePassword stacks several `when` blocks, and it handles codes 115 and 116 in two identical branches. Logout hangs its cleanup on a `map` that returns its input unchanged, and the loading flag is written with a suspending call that never needs to suspend. Please express this code with plainer idioms, so that the next error code or cleanup step is easy to place. Events, failures passed to handleFailure, loading changes and cleanup order must all stay as they are today.

The error branch in changePassword answers a small question: does this failure mean that the current password was wrong, or is it something for handleFailure? The code takes three nested `when` blocks to answer it. The outer one checks for Failure.ServerError, the middle one checks whether errorFromJson returned null, and the inner one looks at the error code. By the time I reach the code check, I have to remember two outer conditions and match up a long run of closing braces.

The nesting also scatters outcomes that are the same. Handing the untouched failure to handleFailure happens in two places: the `null` branch of the middle `when` and the `else` branch of the outer one. The branches for "115" and "116" are also identical, since both emit a WrongPasswordEvent with the server message or an empty string. Only the "115" branch has the comment about the empty string, so a reader has to compare the two to be sure that nothing differs.

There are really three outcomes, so I want one `when` with three branches. A safe cast to Failure.ServerError, followed by safe calls to error and errorFromJson, gives a single nullable reason. It is null when the failure is of another kind, when the server error has no body, or when errorFromJson yields null. Today all three of those cases end in handleFailure with the original failure, so one `reason == null` branch covers them without merging anything that is currently distinct.

The two codes then become a membership test against a private set in a companion object. I prefer this to a combined "115", "116" label because the label would need its own nested `when` on the code, and removing that nesting is the point. The set also has a name that says what the codes mean, which the bare strings do not. Because it is private, it adds nothing that other classes can depend on.

A server error with code "116" and no message shows that the result holds. Under the present lines it passes the ServerError check, has a non-null reason, matches the second code branch and emits WrongPasswordEvent(""). Under the new lines reason is non-null, "116" is in the set, and the same WrongPasswordEvent("") is emitted. With code "200" and message "Try later", the present lines reach the innermost `else` and call handleFailure with Failure.ServerError(0, "Try later"). The new `else` builds exactly the same value.

A parsed reason without an error object, or with an error object that has no code, needs a look as well. At present the inner `when` compares null with both strings, matches neither and falls to `else`, which passes on a ServerError with 0 and whatever message there is, possibly null. The set does not contain null, so the membership test is false and the new `else` does the same. I keep the safe call on error when I read the message for the event, so that line does not rely on a smart cast through the set lookup.

The `try` block has to keep its scope. Today parsing, emitting and the calls to handleFailure inside the `when` are all covered by the catch, which falls back to handleFailure with the unparsed failure. The new `when` and the parsing before it stay inside the same `try`. I only read resource.failure into a local before the `try`, so that the catch can use the same name. That read is probably a plain property access, so moving it out should not expose a new exception.

I considered moving the error branch into its own suspending function. It would shorten the collector, but once the branch is flat there is little left to hide, and the logic has only this one use here. Keeping it in place also leaves the order visible: the loading flag goes off first, and then the failure is classified.

The loading flag has a smaller version of the same problem. `_isLoading.emit(true)` and the two `_isLoading.emit(false)` calls look like points where the coroutine may wait for collectors, as `_event.emit` can. A MutableStateFlow never waits on emit, because emit just sets the value. Assigning `_isLoading.value` says that directly and makes the real suspension points stand out. The assignments sit exactly where the emits are, so the flag turns on before the request and off at the start of the success and error branches.

In logout, `map` suggests that the resource is converted, yet the lambda ends by returning the same resource. Its only work is a side effect: on Resource.Success it removes the user auth and clears the cookie jar. `onEach` is the operator for that purpose. It runs the action and then passes the original element downstream, so the cleanup still finishes before transformUI receives the resource. The trailing `resource` line goes away, and with it the chance that someone later returns something else by accident. The comment above the call names `map`, so it has to name `onEach` instead.

The import changes along with the operator. As far as I can tell the logout call is the only use of `map`, so the `onEach` import can take its place. Callers need nothing new: ChangePasswordFragment calls changePassword, and the generated factory passes the same four constructor arguments, and neither signature changes. No event type or message text changes either.

A test should pin down the classification first. Codes "115" and "116" should each give a WrongPasswordEvent, once with a message and once without. Another code should give a ServerError with 0 and the message, and both a failure of another kind and a server error without a body should reach handleFailure untouched. A body that makes errorFromJson throw should arrive there through the catch. For logout, I would check that auth removal and cookie clearing happen before the success resource moves on, and that neither happens for an error resource.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kr.talvinex.apps.internal.core.network.UserAppCookieJar
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
@@ -100,7 +100,7 @@
     fun changePassword(currentPassword: String, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            _isLoading.emit(true)
+            _isLoading.value = true
 
             // Each resource the use case emits is handled in turn, so every Success it emits calls
             // logout.
@@ -110,46 +110,32 @@
             )).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        _isLoading.emit(false)
+                        _isLoading.value = false
                         // The success event is not sent here; logout sends it only after the
                         // server logout succeeds.
                         logout()
                     }
                     is Resource.Error -> {
-                        _isLoading.emit(false)
+                        _isLoading.value = false
+                        val failure = resource.failure
                         try {
-                            when (val failure = resource.failure) {
-                                is Failure.ServerError -> {
-                                    // Only a ServerError body is parsed. If errorFromJson yields
-                                    // null, the untouched failure goes to handleFailure.
-                                    when(val reason = failure.error?.errorFromJson()) {
-                                        null -> handleFailure(failure)
-                                        else -> {
-                                            // These server codes report a wrong current password
-                                            when(reason.error?.code) {
-                                                "115" -> {
-                                                    // If the server sends no message, the event carries
-                                                    // an empty string.
-                                                    _event.emit(
-                                                            ViewEvent.WrongPasswordEvent(reason.error.message ?: "")
-                                                    )
-                                                }
-                                                "116" -> {
-                                                    _event.emit(
-                                                            ViewEvent.WrongPasswordEvent(reason.error.message ?: "")
-                                                    )
-                                                }
-                                                else -> handleFailure(Failure.ServerError(0, reason.error?.message))
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> handleFailure(failure)
+                            // Only a ServerError body is parsed. For any other failure, or if there
+                            // is no body or errorFromJson yields null, reason is null and the
+                            // untouched failure goes to handleFailure.
+                            val reason = (failure as? Failure.ServerError)?.error?.errorFromJson()
+                            when {
+                                reason == null -> handleFailure(failure)
+                                // If the server sends no message, the event carries an empty
+                                // string.
+                                reason.error?.code in WRONG_PASSWORD_CODES -> _event.emit(
+                                        ViewEvent.WrongPasswordEvent(reason.error?.message ?: "")
+                                )
+                                else -> handleFailure(Failure.ServerError(0, reason.error?.message))
                             }
                         } catch (e: Exception) {
                             // If parsing or emitting throws, the unparsed failure still reaches
                             // handleFailure.
-                            handleFailure(resource.failure)
+                            handleFailure(failure)
                         }
                     }
                     // The loading flag is already on from the start of the request.
@@ -161,17 +147,16 @@
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
-            // map runs the cleanup before each resource passes to transformUI. first() takes the
-            // first resource from transformUI's flow and stops collecting.
+            // onEach runs the cleanup before each resource passes on, unchanged, to transformUI.
+            // first() takes the first resource from transformUI's flow and stops collecting.
             val response = transformUI(
-                logoutCase.execute(ResourceUseCase.None()).map { resource ->
+                logoutCase.execute(ResourceUseCase.None()).onEach { resource ->
                     if (resource is Resource.Success) {
                         // The auth is removed and the cookie jar cleared only on a successful
                         // logout, so the session survives a failed call.
                         authenticator.removeUserAuth()
                         UserAppCookieJar.getInstance().clear()
                     }
-                    resource
                 },
                 true,
                 true
@@ -224,4 +209,12 @@
         data class ResetPasswordFailEvent(val message: String): ViewEvent()
     }
 
+    companion object {
+        /**
+         * The server codes that report a wrong current password. changePassword turns each of
+         * them into a WrongPasswordEvent.
+         */
+        private val WRONG_PASSWORD_CODES = setOf("115", "116")
+    }
+
 }
